The card view only knows four looks, chosen by a hard-wired switch on the card code ("1", "2", "3" and a default). The app configures the card through the shared language config, but that config cannot supply or replace a style, so a new card tier means subclassing the view. Styles also carry a card-number size that nothing can set, and the code they were picked for is thrown away. The config should be able to provide a style per code, with a number size and the code readable by the style listener.

Today `resolveStyle` normalises the code with `defaultIfEmpty`, so an empty or null code becomes "0". It then switches on the result. "1" builds the black style, "2" the guest-visit style and "3" the white style. Everything else, "0" included, gets the default style. It then calls `cardStyle.setCode(code)` and returns. The only way to change which style a code gets is to override `resolveStyle` or one of the `build...Style` methods in a subclass. That is awkward for this view. Its configuration otherwise comes from the `LangConfig` held by `CardConfigProvider`, and the application already installs its own `LangConfig` there at startup to hook the bind listener. Card views are probably created as plain `DragonCardView` instances from layouts and activities, so subclassing does not reach them.

Two other gaps sit right next to this. `CardStyle` has a `textSize` field and `bindCard` reads it through `getTextSize()`, changing the card number size when the value is not 0. But the constructor never assigns the field and there is no setter, so it is always 0 and that branch is dead. `setCode` has an empty body and there is no getter, so the style listener cannot tell which code a style belongs to. A listener handed a style built from scratch would need exactly that.

The plan is to let `LangConfig` answer first. I add a protected `getCardStyle(String code, String visitCount)` to `LangConfig` that returns null. `resolveStyle` asks it with the normalised code and the same visit text the built-in builders receive. A non-null answer is used as is. A null answer falls through to the existing switch, which stays unchanged. Because the default returns null, every caller that does not override it gets exactly today's style. That covers the test that calls `setCardData` with code "0" and the `bindEntity` paths.

I also considered a map from code to `CardStyle` on the config. A method is better for two reasons. The visit count differs per bind, and the built-in styles fold it into the value text, so a fixed object per code cannot express that. A method also matches how the rest of `LangConfig` works: the keys, the proportion and the listeners are all overridable methods. Overriding `resolveStyle` stays possible for subclasses, since it is still protected and still the single entry point that `bindCard` calls.

The config gets the normalised code, so it sees "0" for an empty code. That lets it replace the default style as well as add new codes. I keep the `setCode(code)` call after the lookup, so a configured style also carries the code. One consequence is worth writing down: if a config hands out one shared `CardStyle` instance, `setCode` overwrites its code on every bind. Returning a fresh style per call avoids that. I state this in the javadoc's wording about the code being set by `resolveStyle` and leave the choice to the config.

For the code I give `setCode` a body that stores into a new `code` field, and I add `getCode()`. Nothing else in the view reads the code, so storing it changes no rendering. It only becomes visible to the style listener. `notifyStyleListener` runs right after `resolveStyle` returns, so the listener will see "1", "4" or "0" as appropriate.

For the number size I add `setTextSize(int)` to `CardStyle`. A configured style can then set it, and so can the style listener, because the listener receives the style before `bindCard` applies anything. The value is interpreted as `setTextSize(float)` on the text view interprets it, in sp.

Making the size settable exposes a real edge case. `bindCard` only touches the card number size when `getTextSize()` is non-zero. Once one bind sets 20 sp, a later bind of a built-in style, which leaves the size at 0, would keep 20 sp on a reused view. I fix this by capturing the inflated size in `initViews` right after `applyTypeface`, in pixels via `getTextSize()`. In the zero case `bindCard` then restores it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Capturing in pixels avoids any sp round-trip error. Restoring the captured value today sets the view to the size it already has, so nothing changes visibly for existing callers. The restore needs an `android.util.TypedValue` import.

Here is an example with the default config. Suppose `setCardData(false, "Gold", "1234567812345678", "A B", "", "4", "5", null)` is called. `bindCard` receives "4" as the code and "5" as the visit text. Before and after, `getCardStyle` returns null and the switch picks `buildDefaultStyle("5")`. The available-visit line shows the total-visit label plus "5", the unlimited label is hidden, and the background is the white card. The only difference is that the style's `getCode()` now returns "4" instead of there being nothing to read.

Now take a config that returns a style for "4" using the black background, `showSpan` true with value "5", and `setTextSize(20)`. Today that code still falls to the default white look, and there is no way to size the number. With the change, the black background, the configured colours and a 20 sp card number apply. If the same view is then bound with code "1", the black built-in style applies and the number returns to the layout size instead of staying at 20 sp.

A configured style goes through the same application path as the built-in ones, and that path sets some expectations. `updateAvailableVisit` passes the label and value to `setStyledText` when `isShowSpan()` is true. The built-in default style only sets `showSpan` when the value is non-empty, so a configured style that shows the span should carry a non-null value text. I note that in the new method's javadoc rather than guarding it, because the built-in styles do not guard it there either. Colours and drawables are resource ids, as `ContextCompat.getColor` and `setBackgroundResource` expect. A `bgRes` of 0 would clear the card background, which is a config decision.

Several things stay as they are. The equity anchoring in `bindCard` depends only on `isShowTip()` and `isShowSpan()`, so configured styles get the same re-anchoring. The bind listener still fires at the end, with the same entity rules. `CardStyle`'s constructor keeps its fourteen parameters, so existing constructions compile unchanged. `LangConfig` is a static nested class, so `resolveStyle` can call its protected method directly, and the application's anonymous subclass in another package can override it because protected members are overridable there.

In `resolveStyle` I rework the comments so they still hold: the config is asked first, the switch only runs when it declines, and `setCode` now makes the code readable. The class header's description of where configuration comes from stays true, so I leave it.

A test should install a `LangConfig` through `CardConfigProvider` whose `getCardStyle` returns a distinctive style for "4". It should bind code "4" and check that the available-visit view's visibility follows the style's `showSpan`, and that the unlimited label follows `showTip`. It should check through a style listener that `getCode()` is "4", and that an empty code reaches both the config and `getCode()` as "0". It should bind a style with `setTextSize(20)` and then a built-in code, and check that the card number is back at its inflated size. Finally, it should restore the default config afterwards, so the existing `setCardData` cases keep their current expectations.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -51,6 +52,10 @@
     protected MyTextView equity;
     private MyTextView validTill;
     private MyTextView validDate;
+    /**
+     * Card number size in pixels as inflated, restored whenever a style leaves its text size at 0.
+     */
+    private float defaultAccountTextSize;
 
     public DragonCardView(@NonNull Context context) {
         this(context, null);
@@ -76,6 +81,7 @@
         cardPlan = findViewById(IdRes.tv_card_plan);
         cardAccount = findViewById(IdRes.tv_card_account);
         cardAccount.applyTypeface(context, false);
+        defaultAccountTextSize = cardAccount.getTextSize();
         cardHolder = findViewById(IdRes.tv_card_holder);
         validTill = findViewById(IdRes.tv_valid_till);
         // This label and the unlimited label are set once here from language keys; binding does
@@ -136,9 +142,12 @@
         equity.setLayoutParams(layoutParams);
 
         cardAccount.setTextColor(ContextCompat.getColor(getContext(), cardStyle.getTitleColor()));
-        // A text size of 0 leaves the size from the layout.
+        // A text size of 0 restores the size from the layout, so a size from an earlier bind does
+        // not stick to a reused view.
         if (cardStyle.getTextSize() != 0) {
             cardAccount.setTextSize(cardStyle.getTextSize());
+        } else {
+            cardAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAccountTextSize);
         }
         cardHolder.setTextColor(ContextCompat.getColor(getContext(), cardStyle.getSubTitleColor()));
         validDate.setTextColor(ContextCompat.getColor(getContext(), cardStyle.getLabelColor()));
@@ -369,28 +378,34 @@
     }
 
     /**
-     * Picks the card style for the card code; an empty code counts as "0".
+     * Picks the card style for the card code; an empty code counts as "0". A style supplied by
+     * LangConfig for the code takes precedence over the built-in one.
      */
     protected CardStyle resolveStyle(String code, String equity) {
-        CardStyle cardStyle;
         code = defaultIfEmpty(code);
 
-        // "1" is black, "2" guest visit and "3" white; anything else, including "0", gets the
-        // default style.
-        switch (code) {
-            case "1":
-                cardStyle = buildBlackCardStyle(equity);
-                break;
-            case "2":
-                cardStyle = buildGuestVisitStyle(equity);
-                break;
-            case "3":
-                cardStyle = buildWhiteCardStyle(equity);
-                break;
-            default:
-                cardStyle = buildDefaultStyle(equity);
-        }
-        // Receives the normalised code, so an empty input arrives as "0".
+        // The config is asked first, with the normalised code, so it can replace a built-in
+        // style, including the default one under "0", or add codes of its own.
+        CardStyle cardStyle = getLangConfig().getCardStyle(code, equity);
+        if (cardStyle == null) {
+            // "1" is black, "2" guest visit and "3" white; anything else, including "0", gets
+            // the default style.
+            switch (code) {
+                case "1":
+                    cardStyle = buildBlackCardStyle(equity);
+                    break;
+                case "2":
+                    cardStyle = buildGuestVisitStyle(equity);
+                    break;
+                case "3":
+                    cardStyle = buildWhiteCardStyle(equity);
+                    break;
+                default:
+                    cardStyle = buildDefaultStyle(equity);
+            }
+        }
+        // Receives the normalised code, so an empty input arrives as "0"; getCode returns it to
+        // the style listener.
         cardStyle.setCode(code);
         return cardStyle;
     }
@@ -541,6 +556,18 @@
         protected OnStyleListener getStyleListener() {
             return null;
         }
+
+        /**
+         * Style for a card code, consulted before the built-in styles. code is already
+         * normalised, so an empty code arrives as "0", and visitCount is the text the built-in
+         * styles would use as the visit value. Returning null keeps the built-in style for the
+         * code; a non-null style replaces it, which also lets a config add codes beyond "1", "2"
+         * and "3". Colour and drawable fields are resource ids, and a style that shows the visit
+         * span should carry a non-null value text. The view sets the code on the returned style.
+         */
+        protected CardStyle getCardStyle(String code, String visitCount) {
+            return null;
+        }
     }
 
     /**
@@ -724,7 +751,33 @@
             return showSpan;
         }
 
+        /**
+         * Sets the card number size in sp. 0, which every built-in style uses, restores the size
+         * from the layout.
+         *
+         * @param textSize the text size
+         */
+        public void setTextSize(int textSize) {
+            this.textSize = textSize;
+        }
+
+        /**
+         * Card code this style was resolved for, after normalisation; null until resolveStyle
+         * sets it.
+         */
+        private String code;
+
+        /**
+         * Gets code.
+         *
+         * @return the code
+         */
+        public String getCode() {
+            return code;
+        }
+
         public void setCode(String code) {
+            this.code = code;
         }
     }
 
